The tests check which command code the core sends and, sometimes, the body. Nothing checks the rest of each frame the core puts on the link: the start byte, the two-byte length and the final check byte. Only one frame, the plain device-info request, is compared in full. A core that gets the length wrong, or computes the last byte badly, would still pass every test. So would a device-info request that still carries a stale amount after the amount was sent. Every frame the tests receive should be checked as a whole, not just its code.

Today the tests read outgoing frames in three ways. They pick out the command code with `frame[1]`. They slice out a body with `body(frame)`, which drops the first four bytes and the last one without looking at them. Only once do they compare a whole frame: the first device-info request is matched against the literal {0x43, 0x08, 0, 1, 1, 0x4B}. Every other frame is trusted on its framing. The start byte, the length field and the trailing byte could all be wrong for the amount frame or the 0x86 START frame, and no test would notice.

That literal tells me what the framing probably is. 0x43 is the start byte, 0x08 is the code, and 0, 1 is a big-endian length of one, which matches the single body byte 1. The last byte 0x4B is the XOR of everything before it. 0x43 ^ 0x08 is 0x4B, ^ 0 leaves 0x4B, ^ 1 gives 0x4A, and ^ 1 gives 0x4B again. A plain sum would give 0x4D, so XOR is the rule that fits the documented frame. I treat that as the core's framing and write it down once in the test, in a well-formedness check and in a builder for expected frames.

The check, `assertFramed`, asserts four things. The frame is at least five bytes long, the first byte is 0x43, and the length field read from bytes 2 and 3 equals the frame length minus five. The last byte equals the XOR of all the bytes before it. The builder, `frame(code, body)`, lays out 0x43, the code, the high and low length bytes, then the body, and appends the XOR. Both use one small `checksum` helper, so the rule lives in exactly one place.

Where to hook the check in matters more than the check itself. `nextFrame` is the funnel almost every test already goes through, and it acknowledges the code in `frame[1]` so the core will send the next command. Calling `assertFramed` there, right after the existing null check and before the ACK, covers every frame taken that way with no change to any test body. A badly framed frame fails before it is acknowledged, so the failure points at the frame and not at some later timeout. `body()` also gets the check, since slicing a body out of a frame whose length field disagrees would hide the very fault I want to catch. Its comment still describes the slice correctly; I add a sentence saying it now insists on a well-formed frame.

The first test does not go through `nextFrame` for two of its frames. It polls `sent` directly, because it wants to control when the ACK arrives. The device-info frame there is already compared to the literal. I add a second comparison against `frame(0x08, new byte[] { 1 })`. That pins the builder to the hand-written frame: if my reading of the checksum or the length order were wrong, this line would fail first and say so. The cancel frame is also polled directly and only has its code checked. It gets an `assertFramed` before that code check. Nothing in that test's timing changes, because the check only reads a frame that has already arrived.

For the 0x86 START frame under firmware 070B63, the test checks the code and the body {1, 1, 0, 0} separately. I keep both and add a whole-frame comparison against `frame(0x86, new byte[] { 1, 1, 0, 0 })`. Under the builder that frame is 0x43, 0x86, 0, 4, 1, 1, 0, 0 and then the XOR of those eight bytes. A wrong length such as 0, 2 now fails. Before, it passed, since `body()` took whatever lay between byte 4 and the last byte.

The amount test is the richer case. The body is six BCD bytes for 12,50, six for 0,00, two for 643 and one for GOODS, fifteen in all. So the frame should be twenty bytes with length bytes 0 and 15. I keep the existing code and body assertions. I add the length checks explicitly, so a reader sees the arithmetic, and then compare the whole frame against `frame(0x04, ...)` with the same hex body. The body includes bytes like 0x12, 0x50 and 0x43, so the XOR check is exercised on a frame with more than trivial content.

The same test has a real gap after that. Its comment says that once the amount is sent the following device-info frame carries no amount. Yet the only assertion on that frame is that its code is 0x08. A core that kept appending the stale amount to device-info requests would pass, even though that is exactly what the comment claims cannot happen. The documented plain device-info frame has body {1}. So I compare the frame against `frame(0x08, new byte[] { 1 })`, and the claim is finally checked. I keep the `0x08` code assertion and the checks that `amount` is back to "0" and `transactionType` is null. I move the comment up so it sits above the assertion it now justifies.

The pending-amount test reads its resent frame through `body(nextFrame())`. It now gets the framing check twice over without any change of its own. I leave its expectations alone. The code of that resent frame is probably 0x04 as well, but nothing in that test pins it, and I do not want to assert more than the file shows.

I add one new test that sends four of the command kinds the core offers through `nextFrame` in a single run. The device-info frame must equal `frame(0x08, {1})`. The cancel must have code 0x26 and the card check 0x7A. With `firmwareVersion` set to 070962 after `open()`, START must equal `frame(emv[1], {1, 0})`. I take the code from the frame itself because nothing here says which code the older firmware uses for START; only the body {1, 0} is documented. I set the firmware after the `@Before` open on purpose. In the firmware test, reopening made the core ask for device info first, so opening probably clears the firmware. Setting it afterwards keeps START from being held back.

The ordering in that test needs no care beyond what `nextFrame` already does. Each frame is acknowledged before the next command is issued, so none of them is held back as the cancel was in the first test. The acknowledgement events pile up in `events`, but JUnit builds a fresh instance per test, so they cannot leak into another test, and this one never reads them.

I considered only tightening `body()`, making it read the length field and assert the last byte. But then frames read by code alone would stay unchecked, and the first test's directly polled cancel would too. Putting the check in `nextFrame`, in `body()` and at the two direct polls covers every frame the tests receive. I also considered comparing every frame against a literal, as the first test does. That spreads hand-computed check bytes through the file, and one slip in arithmetic would look like a core bug. A builder checked once against the documented literal is easier to trust.

The comment at the top of the file says `nextFrame` takes the next frame and acknowledges it. I extend that sentence to say it first checks the start byte, length and check byte, since that is now part of its contract. `assertTrue` is new to the file, so its static import joins the other JUnit asserts. Nothing outside the tests relies on these private helpers. The core's own API is used only through calls the file already makes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * frame, and a proxy Events records each callback's name and first argument. Replies are fed in
  * through the static onPacket as a reader would send them. Tests then check the frames sent, the
  * events raised, and the static fields firmwareVersion, amount and transactionType. nextFrame
- * takes the next frame and acknowledges its command code, which the core needs before it will send
- * another.
+ * takes the next frame, checks its framing (start byte 0x43, a two-byte length matching the body and
+ * a last byte that is the XOR of all bytes before it), and acknowledges its command code, which the
+ * core needs before it will send another.
  */
 package com.bbpos.controller;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -49,6 +51,8 @@
 	private byte[] nextFrame() throws InterruptedException {
 		byte[] frame = sent.poll(5, TimeUnit.SECONDS);
 		assertNotNull("nothing sent", frame);
+		// A badly framed frame fails here, before it is acknowledged.
+		assertFramed(frame);
 		// frame[1] is the command code; an ACK with status 0 for that code frees the link.
 		ControllerCore.onPacket(Protocol.ACK, frame[1], new byte[] { 0 });
 		return frame;
@@ -79,20 +83,65 @@
 
 	private static byte[] body(byte[] frame) {
 		// The first four bytes are dropped (start byte, command code, two-byte length) along with
-		// the last byte, so {0x43, 0x08, 0, 1, 1, 0x4B} gives {1}.
+		// the last byte, so {0x43, 0x08, 0, 1, 1, 0x4B} gives {1}. The frame must be well formed
+		// first, so a wrong length field cannot hide behind the slice.
+		assertFramed(frame);
 		return Arrays.copyOfRange(frame, 4, frame.length - 1);
+	}
+
+	/**
+	 * Checks the framing every outgoing frame must have: the start byte 0x43, a two-byte
+	 * big-endian length that matches the body, and a last byte that is the XOR of all the bytes
+	 * before it. For {0x43, 0x08, 0, 1, 1, 0x4B} the length is 1 and 0x43 ^ 0x08 ^ 0 ^ 1 ^ 1 is
+	 * 0x4B.
+	 */
+	private static void assertFramed(byte[] frame) {
+		assertNotNull("nothing sent", frame);
+		assertTrue("frame too short: " + frame.length, frame.length >= 5);
+		assertEquals("start byte", 0x43, frame[0]);
+		int length = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+		assertEquals("length field", frame.length - 5, length);
+		assertEquals("checksum", checksum(frame, frame.length - 1), frame[frame.length - 1]);
+	}
+
+	/** XOR of the first count bytes. */
+	private static byte checksum(byte[] bytes, int count) {
+		byte sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum ^= bytes[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Builds the frame the core should send for a command code and body: start byte, code,
+	 * big-endian length, body, then the XOR of everything before it.
+	 */
+	private static byte[] frame(int code, byte[] body) {
+		byte[] frame = new byte[body.length + 5];
+		frame[0] = 0x43;
+		frame[1] = (byte) code;
+		frame[2] = (byte) (body.length >> 8);
+		frame[3] = (byte) body.length;
+		System.arraycopy(body, 0, frame, 4, body.length);
+		frame[frame.length - 1] = checksum(frame, frame.length - 1);
+		return frame;
 	}
 
 	@Test
 	public void aCommandWaitsForTheReplyOfTheOneBeforeUntilItTimesOut() throws Exception {
 		core.getDeviceInfo();
-		assertArrayEquals(new byte[] { 0x43, 0x08, 0, 1, 1, 0x4B }, sent.poll(5, TimeUnit.SECONDS));
+		byte[] info = sent.poll(5, TimeUnit.SECONDS);
+		assertArrayEquals(new byte[] { 0x43, 0x08, 0, 1, 1, 0x4B }, info);
+		// The helper that builds frames must agree with this one, written out by hand.
+		assertArrayEquals(frame(0x08, new byte[] { 1 }), info);
 		core.cancelCheckCard();
 		// The cancel is held back because device info has not been acknowledged yet.
 		assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
 		ControllerCore.onPacket(Protocol.ACK, (byte) 0x08, new byte[] { 0 });
 		assertArrayEquals(new Object[] { "onAcknowledged", 0x08 }, nextEvent());
 		byte[] cancel = sent.poll(5, TimeUnit.SECONDS);
+		assertFramed(cancel);
 		assertEquals(0x26, cancel[1]);
 		// The cancel goes out after the ACK, but nothing acknowledges it, so it ends in TIMEOUT;
 		// after that the core sends checkCard.
@@ -116,6 +165,8 @@
 		byte[] frame = nextFrame();
 		assertEquals((byte) 0x86, frame[1]);
 		assertArrayEquals(new byte[] { 1, 1, 0, 0 }, body(frame));
+		// The whole frame, with its length of four and its check byte, is as built.
+		assertArrayEquals(frame(0x86, new byte[] { 1, 1, 0, 0 }), frame);
 		// Acknowledgements are heard in the order the frames were sent.
 		for (int code : new int[] { 0x86, 0x08, 0x86 }) {
 			assertArrayEquals(new Object[] { "onAcknowledged", code }, nextEvent());
@@ -130,10 +181,17 @@
 		byte[] frame = nextFrame();
 		assertEquals(0x04, frame[1]);
 		assertArrayEquals(HexUtil.hexToBytes("000000001250" + "000000000000" + "0643" + "00"), body(frame));
+		// Six, six, two and one BCD bytes make a body of 15, so the frame is 20 bytes long.
+		assertEquals(20, frame.length);
+		assertEquals(0, frame[2]);
+		assertEquals(15, frame[3]);
+		assertArrayEquals(frame(0x04, HexUtil.hexToBytes("000000001250" + "000000000000" + "0643" + "00")), frame);
 		core.getDeviceInfo();
-		assertEquals(0x08, nextFrame()[1]);
 		// Once sent, the amount returns to "0" and the type to null, so the following device-info
-		// frame carries no amount.
+		// frame carries no amount: it is the plain request with body {1}.
+		byte[] info = nextFrame();
+		assertEquals(0x08, info[1]);
+		assertArrayEquals(frame(0x08, new byte[] { 1 }), info);
 		assertEquals("0", ControllerCore.amount);
 		assertNull(ControllerCore.transactionType);
 	}
@@ -169,4 +227,21 @@
 		ControllerCore.onPacket(Protocol.EVENT, (byte) Protocol.TRANSACTION_RESULT, new byte[] { 2 });
 		assertArrayEquals(new Object[] { "onTransactionResult", "DECLINED" }, nextEvent());
 	}
+
+	@Test
+	public void everyCommandIsFramedWithItsLengthAndChecksum() throws Exception {
+		// Each command goes through nextFrame, which checks the start byte, the length field and
+		// the XOR check byte before acknowledging it, so none is held back by the one before.
+		core.getDeviceInfo();
+		assertArrayEquals(frame(0x08, new byte[] { 1 }), nextFrame());
+		core.cancelCheckCard();
+		assertEquals(0x26, nextFrame()[1]);
+		core.checkCard();
+		assertEquals(0x7A, nextFrame()[1]);
+		// The firmware is set after open(), so START goes out directly with the body {1, 0}.
+		ControllerCore.firmwareVersion = HexUtil.hexToBytes("070962");
+		core.startEmv(DeviceController.EmvOption.START);
+		byte[] emv = nextFrame();
+		assertArrayEquals(frame(emv[1], new byte[] { 1, 0 }), emv);
+	}
 }
